Saving a fetch item together with some of its own descendants in one batch gives inconsistent results. The business-type push-down changes stored copies of descendants and saves them, but a descendant that is also in the batch is then saved again with its old business type. Descendants can also be pushed twice with different values. In addition, a child whose parent changes business type in the same batch is probably checked against the parent's stored type, so the pair cannot be saved together. A parent and its children should save together and end on one consistent business type.

Today the transaction step collects the incoming business type of every item in the batch into `fetchitemtypeMap`. It reloads the stored items to get their long numbers and loads candidates by the stored business types. For each stored item it then sets the incoming type on every candidate whose long number starts with the item's long number plus a dot. Changed candidates go into a list that is saved once at the end. The exclusions are the item itself, by id, a candidate without a long number, and a candidate already on the type being pushed. Nothing in those lines knows whether a candidate is also one of the entities being saved by the operation.

That gap matters when a parent and one of its descendants are saved together. Suppose G with long number 001 changes from type A to B, and its child C with 001.002 is in the same batch with type A unchanged. D with 001.002.003 is outside the batch with type A. Under the present lines the map holds G=B and C=A. For G, both C and D are candidates and both are set to B and queued. For C, D is a candidate again, and C's incoming A is pushed onto it. Whether that happens depends on what `getLong("biztype.id")` reports after the earlier `set`. D can be queued twice with conflicting values. C's stored copy is saved with B inside the transaction, and then the operation itself saves the batch entity for C, which still carries A. The push-down is undone for exactly the items the user included.

The validator has a matching problem. For C it compares `biztypeId` with the biztype of the `parent` reference on the entity. That reference is most likely loaded from the stored parent, so it still shows A while the batch gives G the value B. If the user changes both G and C to B, C fails with the "please change parent first" message even though the parent is being changed in that very save. With the current rules the only reliable way is two separate saves.

The fix has two halves that share one idea: items of the batch are known by id, and an item saved together with its ancestors follows them. In the transaction I keep a `batchItemMap` from id to the entity being saved. Before the candidate loop I compute an effective business type for every reloaded item. It is the incoming type of its topmost ancestor that is also in the batch, or its own incoming type when it has none. "Topmost" means the shortest long number among batch items that are a dot-prefix of the item's long number. The dot keeps siblings such as 001.0021 out, the same way the existing candidate test does. When an item in the batch ends up with a different effective type than it came with, I set that type directly on the batch entity. The operation's own save then writes the aligned value instead of overwriting it.

The candidate loop then reads `fetchitemtypeId` from `effectiveTypeMap` instead of `fetchitemtypeMap`. It skips any candidate whose id is in `batchItemMap`, because those are already handled on the entities themselves. Saving a separate copy of them would only race with the main save. The modification list becomes a `LinkedHashMap` keyed by candidate id. A descendant reached from two batch ancestors is then saved once, and insertion order is kept as before. The final save takes the map's values.

I considered sorting the reloaded items so ancestors are processed first and letting each pass update the map. That would work, but it depends on the `startsWith` test and the mutated candidate objects behaving well across passes. Working out the effective type up front is easier to follow. It also does not care in which order `getFetchItemByIds` returns rows. I also considered letting the innermost batch ancestor win. The validator lets a batch child differ from its batch parent only when it keeps its stored type, which the push-down aligns, though, so the topmost ancestor's value is the one the whole subtree has to end on anyway. Picking it avoids a descendant being pulled two ways.

In the validator I build the same id map over `this.dataEntities` before the loop. When the item's parent is in the batch, the parent's tax system and business type are read from that batch entity instead of from the reference. The tax check still compares with the parent. Since a saved item cannot change its tax system, this mostly matters for a new parent created in the same batch, where the batch entity is the only source with values.

For the business type I accept one extra case: the parent is in the batch, the child is a stored item, its parent is unchanged, and its business type equals its stored one. Such a child will be aligned by the push-down, because its stored long number lies under the parent's stored long number. Requiring the stored parent to equal `parentId` matters. A child moved under a new or different parent is not under that parent's stored long number, so the push-down would not reach it. It must still match its new parent explicitly. A child that actively changes its type to something other than the batch parent's still gets the existing error.

With the new lines the G, C, D example goes like this. G passes as before. C passes because it keeps its stored A and its batch parent G is unchanged as parent. In the transaction the effective types are G=B and C=B, and the batch entity for C is set to B. C is skipped as a candidate and D is queued once with B. The user's alternative of setting both G and C to B also passes now, because C is compared with G's batch value B. It gives the same result.

A single item saved without any relatives behaves as today. Its effective type is its own incoming type, no candidate is in the batch except itself, and the existing self-exclusion and "already on the new type" conditions are untouched. The validator's parent source falls back to the reference when the parent is not in the batch, so the messages and their order stay the same.

Edge cases: an item with an empty long number gets its own type and never acts as an ancestor, thanks to the `StringUtils.isNotEmpty` guards. New items are not returned by `getFetchItemByIds`, so they take no part in the push-down and only influence validation. Items with id 0 would share one key in the validator map. Ids are probably assigned before validation, so I do not special-case that.

The `CollectionUtils.isNotEmpty` check on the map's values keeps the existing import in use. A new `LinkedHashMap` import is needed. The header comment and the comment on `fetchitemtypeMap` describe the pushed value as the item's own incoming type, which is no longer always true, so both are reworded.

Tests should pin down several cases. Saving G (A to B) with unchanged child C leaves C, and a grandchild outside the batch, on B, and the grandchild is saved exactly once. Saving G and C both changed to B passes validation. Saving C changed to a third type while G goes to B still fails with the biztype message. A child moved under a different parent with a mismatching type still fails. A lone save still pushes down exactly as before.

@@ -4,12 +4,15 @@
  * copy and its parent: the tax system may not change once saved, an item must match its parent's
  * tax system and business type, and a saved system-preset item may only change its business type.
  * In beginOperationTransaction each saved item's business type is then pushed down to every item
- * whose long number starts with the item's own plus a dot, and those items are saved in one batch.
+ * whose long number starts with the item's own plus a dot. Descendants outside the batch are saved
+ * together in one extra save; descendants inside the batch take the type of their topmost ancestor
+ * in the batch on the entity being saved, so that a parent and its children can be saved together.
  */
 package kd.taxc.itp.opplugin.baseinfo.fetchitem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +45,22 @@
         // 获取当前保存的数据包
         DynamicObject[] dataEntities = e.getDataEntities();
         //修改集合
-        List<DynamicObject> modifyDynamicObjects = new ArrayList<>(8);
+        // Keyed by id, so a descendant reached from several items of the batch is saved only once.
+        Map<Long, DynamicObject> modifyDynamicObjects = new LinkedHashMap<>(8);
         //取数项目id数组
         List<Long> fetchitemList = new ArrayList<>(12);
         //业务类别id数组
         List<Long> fetchitemTypeList = new ArrayList<>(12);
         // Keyed by id and holding the business type from the incoming data, which is the value
-        // pushed down to descendants.
+        // pushed down to descendants unless an ancestor in the same batch overrides it.
         Map<Long,Long> fetchitemtypeMap = new HashMap<>(16);
+        // Items of the current batch by id, so that a descendant saved in the same batch is
+        // updated in place instead of being saved a second time from its stored copy.
+        Map<Long, DynamicObject> batchItemMap = new HashMap<>(16);
         for (DynamicObject fetchItem : dataEntities) {
             fetchitemList.add(fetchItem.getLong("id"));
             fetchitemtypeMap.put(fetchItem.getLong("id"), fetchItem.getLong("biztype.id"));
+            batchItemMap.put(fetchItem.getLong("id"), fetchItem);
         }
         //获取当前取数项目
         DynamicObjectCollection fetchItems = FetchItemsBussiness.getFetchItemByIds(fetchitemList);
@@ -68,12 +76,39 @@
             fetchitemTypeList.add(fetchitem.getLong("biztype.id"));
         }
 
+        // An item saved together with one of its ancestors takes that ancestor's business type,
+        // the topmost one in the batch winning, and pushes that type down in turn. Such an item is
+        // updated on the batch entity itself, so its own save does not undo the push-down.
+        Map<Long, Long> effectiveTypeMap = new HashMap<>(16);
+        for (DynamicObject fetchitem : fetchItems) {
+            long id = fetchitem.getLong("id");
+            String longnumber = longnumberMap.get(id);
+            Long effectiveType = fetchitemtypeMap.get(id);
+            String topLongnumber = longnumber;
+            for (Map.Entry<Long, String> entry : longnumberMap.entrySet()) {
+                String otherLongnumber = entry.getValue();
+                if (entry.getKey().longValue() != id && StringUtils.isNotEmpty(longnumber)
+                        && StringUtils.isNotEmpty(otherLongnumber)
+                        && longnumber.startsWith(otherLongnumber + ".")
+                        && otherLongnumber.length() < topLongnumber.length()) {
+                    topLongnumber = otherLongnumber;
+                    effectiveType = fetchitemtypeMap.get(entry.getKey());
+                }
+            }
+            effectiveTypeMap.put(id, effectiveType);
+            DynamicObject batchItem = batchItemMap.get(id);
+            if (batchItem != null && effectiveType != null
+                    && effectiveType.longValue() != batchItem.getLong("biztype.id")) {
+                batchItem.set("biztype", effectiveType);
+            }
+        }
+
         //按业务类别获取取数项目
         DynamicObject[] itemsByBiztype = FetchItemsBussiness.getFetchItemsIsLeafByBiztype(fetchitemTypeList);
 
         for (DynamicObject fetchitem : fetchItems) {
             // 业务类别
-            long fetchitemtypeId = fetchitemtypeMap.get(fetchitem.getLong("id"));
+            long fetchitemtypeId = effectiveTypeMap.get(fetchitem.getLong("id"));
             String longnumber = longnumberMap.get(fetchitem.getLong("id"));
 
             // With no candidates there is nothing to update for any item, so the outer loop stops.
@@ -85,6 +120,10 @@
                 String candidateLongnumber = candidate.getString("longnumber");
                 // A candidate without a long number cannot be placed in the tree and is skipped.
                 if (ObjectUtils.isEmpty(candidateLongnumber)) {
+                    continue;
+                }
+                // A candidate that is part of the batch was already aligned on its batch entity.
+                if (batchItemMap.containsKey(candidate.getLong("id"))) {
                     continue;
                 }
                 //如果当前是父节点则修改所有子节点的业务类别
@@ -96,15 +135,15 @@
                     // id, and a descendant already on the new type is left out so that only real
                     // changes are saved.
                     candidate.set("biztype",fetchitemtypeId);
-                    modifyDynamicObjects.add(candidate);
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(modifyDynamicObjects)){
-            // Descendants are saved during the operation's transaction, together with the items
-            // being saved.
-            SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[0]));
+                    modifyDynamicObjects.put(candidate.getLong("id"), candidate);
+                }
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(modifyDynamicObjects.values())){
+            // Descendants outside the batch are saved during the operation's transaction,
+            // together with the items being saved.
+            SaveServiceHelper.save(modifyDynamicObjects.values().toArray(new DynamicObject[0]));
         }
     }
 
@@ -113,6 +152,13 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // Items of the current batch by id, so that a parent saved together with its
+                // children is checked with the values being saved rather than its stored ones.
+                Map<Long, DynamicObject> batchItemMap = new HashMap<>(16);
+                for (ExtendedDataEntity batchEntity : this.dataEntities) {
+                    DynamicObject batchItem = batchEntity.getDataEntity();
+                    batchItemMap.put(batchItem.getLong("id"), batchItem);
+                }
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject fetchItem = dataEntity.getDataEntity();
                     //dbFetchItem==null代表是新增数据,否则是修改数据
@@ -127,8 +173,11 @@
                         : fetchItem.getDynamicObject("biztype").getString("id");
                     DynamicObject parent = fetchItem.getDynamicObject("parent");
                     String parentId = parent==null ? "0":parent.getString("id");
-                    DynamicObject parentTaxationSys = parent==null ? null:parent.getDynamicObject("taxationsys");
-                    DynamicObject parentBizType = parent==null ? null:parent.getDynamicObject("biztype");
+                    // A parent saved in the same batch is read from the batch, so its new values count.
+                    DynamicObject batchParent = parent==null ? null:batchItemMap.get(parent.getLong("id"));
+                    DynamicObject parentSource = batchParent != null ? batchParent : parent;
+                    DynamicObject parentTaxationSys = parentSource==null ? null:parentSource.getDynamicObject("taxationsys");
+                    DynamicObject parentBizType = parentSource==null ? null:parentSource.getDynamicObject("biztype");
                     String parentTaxId = parentTaxationSys == null ? "0":parentTaxationSys.getString("id");
                     String parentBiztypeId = parentBizType == null ? "0":parentBizType.getString("id");
                     //1、校验税制是否可以修改
@@ -147,7 +196,13 @@
                         if (!taxId.equalsIgnoreCase(parentTaxId)) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("上级项目税制与税收制度不匹配。", "FetchItemSaveOp_1", "taxc-itp", new Object[0]));
                         }
-                        if (!biztypeId.equalsIgnoreCase(parentBiztypeId)) {
+                        // A saved child that stays under its stored parent and keeps its stored
+                        // business type is accepted while that parent changes the type in the same
+                        // batch, since the push-down aligns it.
+                        boolean followsBatchParent = batchParent != null && dbFetchItem != null
+                            && parentId.equals(dbFetchItem.getString("parent"))
+                            && biztypeId.equals(dbFetchItem.getString("biztype"));
+                        if (!followsBatchParent && !biztypeId.equalsIgnoreCase(parentBiztypeId)) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("当前取数项目业务类别与上级不一致，请先修改上级。", "FetchItemSaveOp_2", "taxc-itp", new Object[0]));
                         }
                     }
